When someone searches a conversation and the hit is a contact card, nothing in the bubble shows why it matched: the name and organization are always drawn as plain text. A holder should be able to give the card binding a search word and a colour, and have every occurrence in either text marked, ignoring case. Cards are bound again as rows are reused, so marks must follow the current word and vanish once it is cleared. The existing send and receive holders, which ask for no marking, must keep exactly the texts they have today.

The binder fills two texts, nameText and companyText, through BaseMessageHolder.setTextOrHide and finishes there. It stores nothing but its four views, so a holder has no way to say that a word in those texts matters. A search screen that wants to show the match would have to reach into the card's views itself, and those are private fields here. The need is therefore an extra piece of state on the binder plus a last step in bind that applies it.

I prefer a separate setter to another parameter on bind. ReceivedCardViewHolder and SendCardViewHolder both call bind with the message, themselves and the long click listener, and that call should go on compiling and behaving as it does. With setHighlight, only a holder that cares has to do anything. I take the colour from the caller as well, because I have no suitable colour resource that I know of, and the right shade probably differs between sent and received bubbles.

The marking belongs after both texts are filled, at the very end of bind, so that one pair of calls serves both card message types. I considered building the styled text first and handing it to setTextOrHide, but that method probably takes a String, and it also decides visibility. Reading the text back from the view leaves that decision alone, since setting text does not change whether a view is shown. Copying into a SpannableString also keeps any other styling the text may already carry.

For matching I use String.regionMatches with its ignore-case flag, not lower-cased copies and indexOf. Lower-casing can change the length of some strings, and then the positions found would not fit the displayed text. After a hit the scan moves on by the length of the word, so marks never overlap. After a miss it moves on by one character.

Take the name "Banana Desk" and the word "AN". Today the view shows "Banana Desk" with no styling, whatever was searched. With the new step, the characters from 1 up to 3 and from 3 up to 5 get the background colour, and the rest stays plain. With the word "ana" only the stretch from 1 up to 4 is marked, because the scan resumes at 4 and finds nothing further. A word longer than the text never enters the loop, so nothing is marked.

Reused rows need the most care. If a bind does not refill one of the texts, the view probably still holds the earlier text along with its old marks. So markMatches first removes every BackgroundColorSpan from its copy and only then looks for matches. That also means a cleared word has to differ from one that was never set: setHighlight turns null into an empty string, which strips old marks and adds none, while an untouched field stays null and makes markMatches return before it touches the view. The current holders fall in that second case, so their texts are not even reassigned. The price is that a background span put there by something else would go too once highlighting is in use, which I accept for these two short lines.

A changed word shows only on the next bind, so a holder has to set it beforehand or bind again; the setter's comment says so. A test should pin down the "Banana Desk" positions, a match in the organization as well as the name, and a case difference between word and text. It should also bind with a word, clear it with null, bind again and expect no background spans. Finally, a binder that never receives a word should leave the texts just as setTextOrHide set them.

@@ -1,10 +1,14 @@
 /*
  * Binds a contact-card chat bubble for both send and receive holders. findViews caches the views.
  * bind then tags the item with its message, routes clicks to the holder, sets the bubble
- * background, and fills the name and organization from one of two card message types.
+ * background, and fills the name and organization from one of two card message types. A word given
+ * to setHighlight is marked in both texts.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
     private TextView companyText;
     private AvatarImageView avatarView;
     private View itemView;
+    // Null until a holder asks for highlighting, empty once the highlight has been cleared.
+    private String highlight;
+    private int highlightColor;
 
     public void findViews(View view) {
         itemView = view.findViewById(R.id.message_card_item);
@@ -26,6 +33,15 @@
         companyText = view.findViewById(R.id.card_item_company);
         avatarView = view.findViewById(R.id.card_avatar);
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, from the next bind on. A null or empty
+     * keyword clears the marks again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight = keyword == null ? "" : keyword;
+        highlightColor = color;
     }
 
     /**
@@ -56,6 +72,32 @@
                 BaseMessageHolder.setTextOrHide(companyText, cardMessageVo.cardVo.getOrgName());
             }
         }
+        markMatches(nameText);
+        markMatches(companyText);
+    }
+
+    private void markMatches(TextView textView) {
+        if (highlight == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        // A reused row may still carry the marks of an earlier bind.
+        for (BackgroundColorSpan span : marked.getSpans(0, marked.length(), BackgroundColorSpan.class)) {
+            marked.removeSpan(span);
+        }
+        String text = marked.toString();
+        int length = highlight.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
 }
